The model interface of the KTV shop data contract spells out the same reactive response wrapper on each of its four calls, and the list of shop types is written out in full both there and in the view callback that receives it. The one part that differs, the payload, is buried in nested generics, and the type-list call is the worst case. Please state each shared type once, so that the signatures show mainly their payload. Existing implementations and callers must compile unchanged, all types must stay equivalent, and the header comment must stay accurate.

The four functions of BulkDataModel all return Observable<BaseResponseEntity<...>>, and only the innermost type argument changes: CommonImgsBean for uploadIMsgM, Any for blukDataUpdateM, KTvShopDataBean for ktvShopDataModel and an ArrayList of TypeSettingBean for ktvTypeSelectModel. The wrapper carries no information that distinguishes one call from another, yet it takes up most of each return type. For ktvTypeSelectModel a reader has to get through three nested generics before reaching TypeSettingBean.

The second repetition is ArrayList<TypeSettingBean>. It appears as the payload of ktvTypeSelectModel and again as the parameter type of ktvTypeSelectV in the view. The header comment says that these two belong together, but the code expresses that only by writing the same type twice. If one side moved to another collection type, the contract itself would still compile, and the mismatch would only show up where a presenter passes the payload on to the view.

I want a name for each of these two types, and a Kotlin typealias fits because it introduces no new type. BulkDataResponse<T> stands for Observable<BaseResponseEntity<T>>, and KtvTypeList stands for ArrayList<TypeSettingBean>. Kotlin accepts a typealias only at top level, so both go between the imports and HomeShopBulkDataContract. They have to be public in practice, since public interface members use them. That puts two more names in the package, so I still have to check that nothing else there already uses either name.

A wrapper class or a dedicated response interface would also shorten the signatures, but it would be a distinct type. BulkDataModel overrides ktvTypeSelectModel with the fully written return type and takes the result straight from the API service, so a distinct type would break that override and force a conversion. I also considered grouping the nine String parameters of blukDataUpdateM into one object. That would change a signature that BulkDataModel overrides, so the parameter list stays as it is, in the same order, and only the return type gets the shorter form.

Two cases show the equivalence. Today ktvShopDataModel("12") has the static type Observable<BaseResponseEntity<KTvShopDataBean>>. With the alias it is declared as BulkDataResponse<KTvShopDataBean>, which the compiler expands to exactly that type, so the existing override still matches and a subscriber receives the same object. For the type list, BulkDataResponse<KtvTypeList> expands in two steps to Observable<BaseResponseEntity<ArrayList<TypeSettingBean>>>, which is the return type written there now. An activity that overrides ktvTypeSelectV with a parameter of type ArrayList<TypeSettingBean> likewise keeps matching, because KtvTypeList is that same type.

A few details need care. The view parameter of ktvTypeSelectV is called msg although it holds a list, while the activity names it data in its override. Renaming it is tempting, but a call that uses the named argument would break, so I leave the name alone. All existing imports stay in use, because the aliases themselves refer to Observable, BaseResponseEntity, ArrayList and TypeSettingBean. The header comment describes the payload of the type call as the TypeSettingBean list. I let it use the new name and add that the model calls share one response type. The statement that the save returns Any remains true and stays.

There is no runtime behaviour here for a unit test to pin down, since the affected members are abstract declarations. The check that matters is compilation: the activity, the presenter and BulkDataModel must all build without being touched, which shows that every override still matches. If someone wants a lasting guard, a small fake implementing the model interface with the fully written types would do, because it stops compiling as soon as either alias drifts away from the type it stands for today.

@@ -1,9 +1,9 @@
 /*
  * Declares the KTV shop data screen: loading a shop by id, loading the type list for selection,
- * uploading images and saving edited fields. Payloads pair with view callbacks by type:
- * KTvShopDataBean with ktvShopDataV, the TypeSettingBean list with ktvTypeSelectV and
- * CommonImgsBean with uploadIMsgV. The save returns Any, and the view gets a String through
- * bulkDataUpdateV.
+ * uploading images and saving edited fields. Every model call returns a BulkDataResponse, so the
+ * calls differ only in their payload. Payloads pair with view callbacks by type:
+ * KTvShopDataBean with ktvShopDataV, KtvTypeList with ktvTypeSelectV and CommonImgsBean with
+ * uploadIMsgV. The save returns Any, and the view gets a String through bulkDataUpdateV.
  */
 package com.melnenix.appmain.ui.home.mvp.contract
 
@@ -20,13 +20,25 @@
 
 import okhttp3.MultipartBody
 
+/**
+ * Return type shared by all calls of BulkDataModel. T is the payload inside the response entity.
+ * This is only a shorter name: implementations may also write the full type.
+ */
+typealias BulkDataResponse<T> = Observable<BaseResponseEntity<T>>
+
+/**
+ * The shop types offered for selection. The model loads this list and ktvTypeSelectV receives it,
+ * so both sides use the same name for it.
+ */
+typealias KtvTypeList = ArrayList<TypeSettingBean>
+
 class HomeShopBulkDataContract {
     /*KTV店铺添加或编辑*/
     interface BulkDataView : BaseMvpView {
         fun bulkDataUpdateV(msg: String)
         fun uploadIMsgV(data: CommonImgsBean)
         fun ktvShopDataV(data: KTvShopDataBean)
-        fun ktvTypeSelectV(msg: ArrayList<TypeSettingBean>)
+        fun ktvTypeSelectV(msg: KtvTypeList)
     }
 
     abstract class BulkDataPersenter : BaseRxMvpPresenter<BulkDataModel, BulkDataView>() {
@@ -46,14 +58,14 @@
     }
 
     interface BulkDataModel {
-        fun uploadIMsgM(file: MultipartBody.Part, path: String): Observable<BaseResponseEntity<CommonImgsBean>>
+        fun uploadIMsgM(file: MultipartBody.Part, path: String): BulkDataResponse<CommonImgsBean>
         fun blukDataUpdateM(
             id: String, sub_title: String, shop_contact: String, shop_desc: String, avg_consumption: String,
             tag_list: String, business_time: String, shop_slider_imgs: String, cate_id: String
-        ): Observable<BaseResponseEntity<Any>>
+        ): BulkDataResponse<Any>
 
-        fun ktvShopDataModel(id: String): Observable<BaseResponseEntity<KTvShopDataBean>>
-        fun ktvTypeSelectModel(): Observable<BaseResponseEntity<ArrayList<TypeSettingBean>>>
+        fun ktvShopDataModel(id: String): BulkDataResponse<KTvShopDataBean>
+        fun ktvTypeSelectModel(): BulkDataResponse<KtvTypeList>
     }
 
 
